The comment list gets mixed up when list requests overlap. Pulling to refresh, sending a reply or deleting a comment while a load-more is still running can leave the list showing a later page in place of the first one. It can also leave the load-more spinner running. A reload that fails after several pages are shown makes the next load-more append rows that are already there. Only the newest list request should change what is shown, and paging should always follow the rows actually on screen.

Today every list fetch goes through getList, which reads the shared page field both to build the request and, later, to interpret the answer. Pull-to-refresh, a successful reply and a successful delete all set page to 1 and call getList. Load-more increments page and calls getList. The response and error callbacks then look at page again to decide three things: whether to replace or append rows, which spinner to stop, and whether to step page back. That means the meaning of a response depends on the value of page when it arrives, not when it was asked for.

That is the root of the trouble. Nothing stops two list requests from being in flight at once. Auto load-more is on, so reaching the end of the list starts a fetch without any gesture. A reply or delete that succeeds meanwhile, or a pull-down, resets page to 1 and starts another fetch. When the older load-more answer arrives, its callback sees page equal to 1. It calls adapter.setList with that later page's rows and finishRefreshing instead of finishLoadmore.

Take page 2 shown, totalPage 3 and a load-more for page 3 running. The user then pulls down. Under the present lines page becomes 1 and a page-1 request starts. If the page-3 answer arrives second, the list ends up holding only page 3's rows, and the load-more spinner is never told to finish. If it arrives first, the page-1 answer repairs the list, but the spinner problem remains. An error callback for the stale load-more also goes down the page==1 branch, so it stops the refresh spinner that belongs to the newer request.

A second, quieter problem comes from resetting page before the reload succeeds. Say three pages are shown and a reload answers with a non-zero code or fails on the network. page is already 1, the rows for pages 1 to 3 stay on screen, and totalPage is unchanged. The next load-more asks for page 2 and appends it, so rows from page 2 and 3 show twice.

I want page to mean one thing only: the last page whose rows are on screen. The page a request asks for should be captured when the request starts and carried into its callbacks. Then the callbacks never consult a field that something else may have changed. I also want a way to tell whether an answer belongs to the newest request, so that superseded answers are simply dropped.

The approach I settle on is a request counter plus a pending-page field. getList keeps its public name and becomes "reload from page 1" by calling a new private requestPage with 1. Every existing caller except load-more already meant that, since page is 1 whenever they call it. requestPage takes the target page as a final parameter. It increments listRequestSeq and keeps its own copy in a final local, records pendingPage, and sends the target page instead of the field. Both callbacks first call hideLoading, because every request called showLoading. They then return at once if their sequence number is no longer the newest. Only a current answer clears pendingPage, stops the spinner that matches its own target page, and touches the adapter. A successful answer is also the only place page and totalPage change: page becomes the target page and totalPage comes from the response.

I considered cancelling the older HTTP call instead. The helper's interface here only offers requestPost with a callback, and I would have to guess at any cancel API. A sequence check needs nothing beyond what the file already has and works whatever order answers come back in. I also considered disabling load-more while a reload runs and leaving everything else alone. That covers the pull-down case but not the failed-reload duplication, and not a reply that lands mid load-more.

The spinners need care once answers can be dropped. When a page-1 reload supersedes a running load-more, the dropped load-more will never stop its own spinner. So requestPage calls finishLoadmore itself when it starts page 1 while pendingPage is above 1. In the other direction, onLoadMore checks pendingPage first. If a page-1 reload is running, it stops the load-more spinner and returns, because anything appended now would be thrown away by the reload anyway. If a load-more is already running, it just returns and leaves that request to finish the spinner. Otherwise it asks for page + 1 when page is below totalPage, and keeps the existing no-more-data toast when it is not.

Because page no longer moves before a request succeeds, the page-- rollbacks in both callbacks go away. A failed load-more leaves page at the last page shown, so the next load-more asks for the same page again, which is the same outcome the rollback gave. A failed reload now leaves page at whatever is on screen. In the three-pages example the next load-more asks for page 4 instead of page 2, so no duplicates appear.

Some things stay as they are. A successful page 1 still clears the adapter when the list is empty and otherwise calls setList. Later pages still call addMoreList. The no-network and no-data placeholders keep their texts, colours and the adapter-count checks, and run only for the current request. The reply and delete paths still toast the server message, and the reply path still posts refreshDynamic. They simply stop assigning page and call getList. The comments there, on onRefresh, on the page field and in the class header describe the old shared-counter behaviour, so I reword them to match.

Initial state needs a look. Before anything loads, page is 1, totalPage is 1 and pendingPage is 0. setData calls getList, which asks for page 1 exactly as before. If that first load fails, page stays 1 and totalPage 1, so load-more shows the no-more-data toast, which is the same as today. listRequestSeq starts at 0 and the first request gets 1.

Two reloads in a row also behave well. A pull-down followed quickly by a successful reply produces sequence numbers n and n+1, both for page 1. The first answer is ignored and the second one stops the refresh spinner and replaces the rows. Calling finishRefreshing when a reload came from a reply or delete rather than a pull is what the code does today, so that stays harmless.

A test should pin down the orderings. Start a load-more for page 3, then a reload. Deliver the page-3 answer after the page-1 answer and check that the list holds page 1's rows and the load-more spinner was finished. Deliver the answers in the opposite order and expect the same list. Show three pages, let a reload fail with a non-zero code, then trigger load-more and check that the request asks for page 4. Finally, trigger load-more while a reload is pending and check that no request goes out and the load-more spinner stops.

@@ -1,8 +1,10 @@
 /*
  * Lists comments for the item whose id arrives in the launch Intent, fetched page by page, and
  * lets the user reply to or delete a comment. setData wires the refresh layout and recycler view,
- * then calls getList. Pull-to-refresh, load-more, a successful reply and a successful delete all
- * funnel back into getList, and they share the page and totalPage counters. Tapping a row's
+ * then calls getList, which reloads from page 1. Pull-to-refresh, a successful reply and a
+ * successful delete reload the same way, and load-more asks for the page after the last one
+ * shown. Only the newest list request may change the list; an answer to a request that a later
+ * one has replaced is dropped. Tapping a row's
  * content records its source_id and id and opens a DialogComment, whose submit callback posts the
  * reply through comment. After a reply, EventBus broadcasts refreshDynamic.
  */
@@ -59,11 +61,18 @@
     private CanRVAdapter adapter;
 
     /**
-     * Page to request next: 1 means replace the list and higher values append. totalPage comes
-     * from the last successful response and caps load-more.
+     * page is the last page whose rows are shown; it changes only when a response succeeds.
+     * totalPage comes from the last successful response and caps load-more.
      */
     private int page = 1;
     private int totalPage = 1;
+
+    /**
+     * listRequestSeq numbers each list request, and only the answer to the newest one is applied.
+     * pendingPage is the page that newest request asks for, or 0 when none is in flight.
+     */
+    private int listRequestSeq = 0;
+    private int pendingPage = 0;
 
     @BindView(R.id.layout_no_data)
     LinearLayout layout_no_data;
@@ -144,19 +153,28 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getList replace the rows rather than append them.
-                page = 1;
+                // getList always asks for page 1, whose answer replaces the rows rather than
+                // appending to them.
                 getList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with page 2 and totalPage 3, page 3 is fetched. At page 3 the spinner
-                // stops and a no-more-data toast shows instead.
+                // While a reload from page 1 is in flight its answer replaces the list, so a
+                // load-more now would append to rows that are about to go away.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // A load-more already in flight stops the spinner itself when it is answered.
+                if (pendingPage > 1) {
+                    return;
+                }
+                // Example: with page 2 shown and totalPage 3, page 3 is fetched. Once page 3 is
+                // shown the spinner stops and a no-more-data toast shows instead.
                 if (page < totalPage) {
-                    page++;
-                    getList();
+                    requestPage(page + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     T.showShort(activity, "没有更多数据");
@@ -291,9 +309,8 @@
                     KeyBoardUtils.closeKeybord(editTextClose, activity);
                     dailogComment.dismiss();
 
-                    // Restarts from page 1 so the new comment appears; refreshDynamic tells other
+                    // Reloads from page 1 so the new comment appears; refreshDynamic tells other
                     // screens the comments changed.
-                    page = 1;
                     getList();
 
                     EventBus.getDefault().post(new EventBusBean(EventBusBean.refreshDynamic));
@@ -307,9 +324,27 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1. The answer replaces the rows and restarts paging; a load-more
+     * still in flight is dropped.
+     */
     public void getList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for targetPage: page 1 replaces the list and later pages append. Each call supersedes
+     * any earlier list request, whose answer is then ignored.
+     */
+    private void requestPage(final int targetPage) {
+        if (targetPage == 1 && pendingPage > 1) {
+            // The dropped load-more will never stop its own spinner.
+            refreshLayout.finishLoadmore();
+        }
+        final int seq = ++listRequestSeq;
+        pendingPage = targetPage;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         // The item id comes from the launch Intent under key "id" and is sent with every page
         // request.
         params.put("id", getIntent().getStringExtra("id"));
@@ -321,16 +356,19 @@
 
             @Override
             public void error() {
-                // A network failure on page 1 only stops the refresh spinner. On a later page it
-                // stops the load-more spinner and undoes the increment, e.g. page 3 goes back to
-                // 2.
-                if (page==1) {
+                hideLoading();
+                // A superseded request changes nothing; the newer one owns the spinner and list.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // A network failure stops the spinner of its own kind. page still names the last
+                // page shown, so the next load-more asks for the same page again.
+                if (targetPage==1) {
                     refreshLayout.finishRefreshing();
                 }else {
                     refreshLayout.finishLoadmore();
-                    page--;
-                }
-                hideLoading();
+                }
                 // Rows already shown stay visible after a failure. Only an empty list shows the
                 // no-network placeholder, with its button made non-clickable.
                 if (adapter.getItemCount()>0){
@@ -348,12 +386,18 @@
             @Override
             public void response(String response) {
                 hideLoading();
+                // The answer to a superseded request is dropped without touching the list.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 CommentBean commentBean = MGson.newGson().fromJson(response, CommentBean.class);
                 if (commentBean!=null&&commentBean.getCode()==0) {
-                    // totalPage is updated only from a response with code 0, so a failed response
-                    // keeps the previous cap.
+                    // page and totalPage are updated only from a response with code 0, so a
+                    // failed response keeps the previous page and cap.
+                    page = targetPage;
                     totalPage = commentBean.getTotalPage();
-                    if (page==1) {
+                    if (targetPage==1) {
                         // An empty first page clears the old rows explicitly. Otherwise page 1
                         // replaces the list and later pages append to it.
                         if (commentBean.getList()==null||commentBean.getList().size()==0) {
@@ -365,16 +409,12 @@
                     }
                 }
                 // Which spinner stops depends on the kind of request: page 1 ends a refresh and
-                // any later page ends a load-more.
-                if (page==1) {
+                // any later page ends a load-more. A failed load-more leaves page alone, so the
+                // next load-more asks for the same page again.
+                if (targetPage==1) {
                     refreshLayout.finishRefreshing();
                 }else {
                     refreshLayout.finishLoadmore();
-                    // A failed load-more steps the page back, so the next load-more asks for
-                    // the same page again.
-                    if (commentBean==null||commentBean.getCode()!=0) {
-                        page--;
-                    }
                 }
                 // An empty adapter after any response, including a failed one, shows the no-data
                 // placeholder.
@@ -434,8 +474,7 @@
                 // A response that does not parse shows nothing.
                 if (bean != null && bean.getCode() == 0) {
                     // A successful delete reloads from page 1, so the list is refetched from the
-                    // start and paging restarts.
-                    page = 1;
+                    // start and paging restarts once that answer arrives.
                     getList();
                 }
                 if (bean != null) {
